On the address form, picking a suggestion fills the field at once, but its coordinates arrive later. Tapping Done in between shows the required-address message, although the form looks complete, and the user must guess when to try again. Done should instead be remembered and the address saved once the coordinates arrive, with the button dimmed meanwhile. Tapping Done again while waiting should repeat the coordinate request. Editing the title or address, or picking another place, should withdraw the waiting save, and leaving the screen must not save. A late reply for an earlier pick must not replace the newer one.

The form has a gap between what the user sees and what `save` accepts. `pick` writes `place.mFullAddress` into `addAddressTv` immediately, but `address.map_address` changes only inside `onLatLngRecived`, together with the latitude and longitude. Until that callback runs, the field and `address` disagree, and `save` treats the disagreement as a missing address.

Take an address being edited whose stored `map_address` is "4 Oak Ave", with the title "Home". The user picks "12 Main St" and taps Done before the reply arrives. Under the present lines `mapAddress` is "12 Main St" and `address.map_address` is still "4 Oak Ave", so the last part of the condition is true and the `base_address_required` toast appears. Nothing is wrong with the input; the tap just comes too early. With the change, `save` recognises "12 Main St" as the text of the pick still being located, notes that a save is wanted and returns. When the reply comes, `address` takes the new text and coordinates, `save` runs again, and the address is handed to `saveAddress` without a second tap.

The strict comparison itself is right and has to stay. It prevents free text from being saved with coordinates that belong to another place. I therefore do not want to loosen it, or copy `map_address` into `address` at pick time, because then `save` would accept the new text with the old coordinates. What is missing is a third outcome between saving and refusing: the text matches a pick whose coordinates are on their way. I hold that pick in `pendingPlace` and compare its trimmed `mFullAddress` with the field.

A simpler option is to disable `btnDone` from the pick until the callback. That still makes the user wait and tap, and it has a worse failure mode. The listener is implemented here with a single success method, so a failed lookup probably gives no signal at all, and a disabled button would then stay dead. Leaving the button enabled but dimmed while a save waits shows that the tap registered, and it keeps a way out: a second tap calls `fetchLocation` again for the same place. An impatient double tap costs one extra request, and no extra save comes from the second reply, because the first one clears `pendingPlace` and the second then fails the identity check.

Replies can also arrive out of order, and that matters more once a reply can trigger a save. Suppose the user picks "12 Main St" and then "9 Elm Rd", and the reply for "9 Elm Rd" comes first. Today the later reply for "12 Main St" overwrites `address`, the field still reads "9 Elm Rd", and `save` refuses with no further reply to wait for. With the new lines the late reply finds that its `place` is no longer `pendingPlace` and returns, so `address` keeps "9 Elm Rd" and its coordinates. I compare with `!==` because the question is which pick this is, not whether two models have equal contents.

A remembered tap must not outlive the form it was made for. If the user taps Done and then goes on typing in the title, saving on the reply could store a half-typed title. The same reasoning applies to the address field. Both watchers therefore withdraw the waiting save, and the user taps Done again when ready. In the address watcher the withdrawal comes after the `picking` check, so `pick` has to withdraw it explicitly, since its own `setText` returns early there.

Typing in the address field withdraws the save but leaves `pendingPlace` alone. If someone picks "12 Main St", adds a letter and deletes it again, the text matches the pick once more, and Done can still wait for the same reply. While the extra letter is there, the text matches neither the stored address nor the pending pick, so the required-address toast appears as it does today.

Leaving is the other way to abandon the form. The toolbar back button calls `finish()`, yet a lookup already under way can still reply afterwards. Without a guard, that reply would save an address the user has just walked away from. The callback therefore continues with the save only if the activity is neither finishing nor destroyed. The destroyed check also covers an instance replaced on a configuration change; its waiting tap is dropped rather than carried over, which I accept for a wait that should normally be short.

I keep one present result deliberately. If the picked text equals the address already stored, for example choosing "4 Oak Ave" again while editing it, `save` passes immediately today, and `located` is still tested first so that it goes on doing so. Waiting is used only where the present code would refuse. Empty titles and empty addresses are also still rejected before any waiting starts, with the same toast.

The dimming and the flag belong together, so a small `setSaveWaiting` changes both, and it does nothing when the state is already right. That keeps the button from staying dim after a withdrawn save, and it avoids touching the alpha at all on a form where nobody taps Done early. The comment saying that `save` refuses until the callback runs becomes false, so it has to be reworded, and so does the file header's description of Done.

Nothing changes for whoever opens the screen. `ManageAddressActivity` starts it either without extras or with an "address" JSON extra, and neither the extra nor the object passed to `saveAddress` takes a new shape. The saved copy still comes from `address`, with the trimmed title and map address put in.

A test needs a controllable stand-in for the place lookup, which probably takes some setup because the activity uses the helper directly. The main case picks a place, taps Done, checks that nothing is saved, then delivers the coordinates and expects exactly one save carrying them. Further cases should cover a title edit during the wait, a second pick with replies in reverse order, a repeated Done followed by two replies, and finishing before the reply, which must save nothing.

@@ -2,8 +2,8 @@
  * Drives the add/edit address form. An optional JSON extra seeds the address being edited, typing
  * in the address field queries place predictions into a RecyclerView, and tapping a suggestion
  * fills the field and fetches its coordinates. Done checks the form and hands the address to
- * AddAddressViewModel. The screen closes when the saved address comes back, or shows a toast on
- * error.
+ * AddAddressViewModel, waiting first for coordinates that are still being fetched. The screen
+ * closes when the saved address comes back, or shows a toast on error.
  */
 package com.melvetro.basemodule.common.add_address
 
@@ -41,6 +41,15 @@
      * the chosen text.
      */
     private var picking = false
+    /**
+     * The latest picked place while its coordinates are still being fetched, otherwise null.
+     */
+    private var pendingPlace: PlacesModel? = null
+    /**
+     * Set when done is tapped before the coordinates of pendingPlace have arrived, so their
+     * callback carries on with the save. Changed only through setSaveWaiting.
+     */
+    private var saveWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_address
 
@@ -65,6 +74,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (picking) return
+                setSaveWaiting(false)
                 // Every edit starts a new lookup with the trimmed text. The reply replaces the
                 // list, and the list is hidden when no place matches.
                 placesAutocompleteUtil.findAutocompletePredictions(s.toString().trim(), null, object : PlacesAutocompleteUtil.PlaceSuggestion {
@@ -77,6 +87,12 @@
                 })
             }
         })
+        // A title changed after done was tapped must not be saved half typed.
+        mViewDataBinding.etAddressTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = setSaveWaiting(false)
+        })
         mViewDataBinding.toolbarBackImg.setOnClickListener { finish() }
         mViewDataBinding.btnDone.setOnClickListener { save() }
         addAddressViewModel.savedAddress.observe(this) { finish() }
@@ -84,17 +100,41 @@
     }
 
     private fun pick(place: PlacesModel) {
+        // A save waiting for the previous pick is not meant for this one.
+        setSaveWaiting(false)
+        pendingPlace = place
         picking = true
         mViewDataBinding.addAddressTv.setText(place.mFullAddress)
         // setText runs the watcher synchronously, so clearing the flag right after it skips
         // exactly that one change.
         picking = false
         mViewDataBinding.rvAutoCompletePlaces.visibility = View.GONE
+        fetchLocation(place)
+    }
+
+    /**
+     * Records whether a save waits for coordinates, and dims the done button while it does.
+     */
+    private fun setSaveWaiting(waiting: Boolean) {
+        if (saveWaiting == waiting) return
+        saveWaiting = waiting
+        mViewDataBinding.btnDone.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Fetches the coordinates of the picked place, then carries on with a save waiting for them.
+     */
+    private fun fetchLocation(place: PlacesModel) {
         // The coordinates arrive in a callback, and map_address is stored only together with them.
-        // Until the callback runs, save sees a mismatch and refuses.
+        // Until the callback runs, save sees a mismatch and waits.
         placesAutocompleteUtil.getPlaceName(place.mPlaceId, object : PlacesAutocompleteUtil.onLoccationListner {
             override fun onLatLngRecived(placeLatLng: LatLng) {
+                // Skips replies for an earlier pick, and the second reply of a repeated request.
+                if (place !== pendingPlace) return
+                pendingPlace = null
                 address = address.copy(map_address = place.mFullAddress, latitude = placeLatLng.latitude, longitude = placeLatLng.longitude)
+                // Leaving the screen abandons the form, so a late reply must not save it.
+                if (saveWaiting && !isFinishing && !isDestroyed) save()
             }
         })
     }
@@ -105,10 +145,19 @@
         // The field must equal the address whose coordinates were fetched. For example, picking
         // "12 Main St" and then typing one more letter makes the texts differ, and save shows the
         // required-address message.
-        if (title.isEmpty() || mapAddress.isEmpty() || mapAddress != address.map_address?.trim()) {
+        // The text of a pick still being located is accepted too, but its save has to wait.
+        val located = mapAddress == address.map_address?.trim()
+        val locating = mapAddress == pendingPlace?.mFullAddress?.trim()
+        if (title.isEmpty() || mapAddress.isEmpty() || (!located && !locating)) {
             Toast.makeText(this, R.string.base_address_required, Toast.LENGTH_SHORT).show()
             return
         }
+        if (!located) {
+            // Tapping done again while waiting repeats the request, in case the first one failed.
+            if (saveWaiting) pendingPlace?.let { fetchLocation(it) } else setSaveWaiting(true)
+            return
+        }
+        setSaveWaiting(false)
         addAddressViewModel.saveAddress(address.copy(address_type = title, map_address = mapAddress))
     }
 }
